Some rows on the settings screen can end in nothing. When no app can open the store page, rating the app and viewing more apps both fail silently, sharing has no protection against a failed start, and the consent form action does nothing when no form is loaded. The user cannot tell a dead tap from a slow one.

Each of these actions should give a visible result. If a link cannot be opened or shared, the user should still get it on the clipboard, with a short message saying so. An unavailable consent form should also be announced. Successful taps should behave as they do now.

I start from what a tap does today. rateApp builds a market URI, limits the intent to the store app and starts it. If that start throws, a nested try starts the web page without a package restriction. If the second start throws as well, the catch block holds only a comment saying that the failure is ignored. moreApps repeats the same structure with one https page for both steps.

Ignoring the second failure protects the screen from a crash, and that protection is worth keeping. The trouble is that nothing else happens. On a device with neither the store app nor a browser, which is possible on a managed or stripped-down device, the user taps the row, both starts throw, and the screen looks exactly as it did before.

shareApp has the opposite problem. It passes a chooser intent straight to act.startActivity with no try around it, so an exception from that call reaches the click handler. The platform chooser is nearly always present, so this is rare, but the action belongs to the same group and carries a link that the user wants to pass on. showConsentForm uses a safe call on BaseApplication.consentForm, so a null form makes the tap do nothing, and the comment there says as much.

The outcome I want is the same for all of them: an action that cannot be carried out says so, and a link that no app accepts is not lost. The clipboard suits the second part well, because the user can paste the address into a message or open it on another device. A message alone would report the failure but leave the user with no way forward.

One alternative is to publish failures through a LiveData property and let the fragment decide how to show them. That separates the layers more strictly, but nothing would be visible until an observer existed, so the rows would stay silent. These methods already receive an Activity and already start activities with it, so showing a Toast from the same place fits the way this view model works. I use the application context for the Toast, so the message does not hold on to an activity that is closing.

Another choice would be to query the package manager before starting anything. I prefer to keep attempting the start and catching the exception. A query can be affected by package visibility rules, and a positive answer does not guarantee that the start will succeed. The attempt itself is the most reliable check, and it is what the two store actions already do.

Because rateApp and moreApps differ only in their addresses, adding the new outcome to both nested blocks would double the code that has to stay in step. I therefore move the sequence into openStorePage, which takes the store address and the web address. tryToStart turns one start into a Boolean, and offerLink handles the case where every attempt has failed. shareApp uses the last two directly, since it has a single attempt and no store step.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. The present store actions absorb any exception from a start, including a SecurityException from a target that refuses the caller, and narrowing the type would let some of those reach the screen as crashes. The addresses also stay exactly as they are. The developer page address is needed by both shareApp and moreApps, so it becomes the constant DEVELOPER_PAGE_URL, while the two rating addresses remain inside rateApp.

The clipboard step needs its own protection. Getting the service or setting the clip could fail on a restricted device, and a fallback that crashes would be worse than the silence it replaces. offerLink therefore catches a failure there and chooses the message from the result. If the copy succeeds, the text is "No app is available for this. The link has been copied." If it fails, the text is only "No app is available for this." The user is never told to paste something that is not there. A copy does replace whatever the clipboard held, which is one more reason to do it only after every attempt has failed and to say so openly.

Take a call to rateApp on a device where both starts throw. Under the present lines there are two startActivity calls, two caught exceptions and no visible effect. Under the new lines there are the same two calls in the same order, then the web address goes to the clipboard and the longer message appears. I copy the web address and not the market URI, because the market URI is of little use outside a device with a store app. If only the first start throws, tryToStart returns false and then true, the web page opens, and neither the clipboard nor a message is involved.

For showConsentForm with a null consentForm, the present safe call skips show and the method returns. The new lines show "The consent form is not available right now." and return. With a form loaded, show is still called with the same activity and an empty completion callback. Reading the field once into a local value also means that the null check and the call use the same object. The row is meant to appear only while a form is loaded, so this branch covers a form that has gone away since the row was drawn.

The public methods keep their names, parameters and return types. That matters because SettingsBindingBase exposes this view model as a public field, and the layout's click handlers probably reach these actions through it. The new functions and the companion object are private, so nothing outside the class can come to depend on them. The KDoc on rateApp has to change, since it says that a failure of the web step is swallowed, and the file header should mention the message and the clipboard. The KDoc on moreApps remains accurate.

The message texts live in the companion object as plain English strings. String resources would be better for translation, but they would have to be defined outside this class, and the share chooser title is already a literal here. Keeping the three texts together as constants makes moving them to resources later a small job.

A test should use an activity whose startActivity can be told to throw. When the first start succeeds, it should see exactly one start, with the store package set, and an unchanged clipboard. When only the first throws, it should see a second start without a package and still no message. When both throw, the clipboard should hold the web address for rateApp and the developer page for moreApps. For shareApp, one throwing start should leave the developer page on the clipboard and let no exception out. A failing clipboard should give the shorter message, and a null consent form should give its own message without a crash.

@@ -3,15 +3,20 @@
  * through ThemePreferences and opening the legal pages through the preferences-constants helper.
  * Its other actions start activities, show a dialog or post an event, using the Activity, Fragment
  * or Context passed to each call. The view model keeps none of these Android objects itself.
+ * When a link or the consent form cannot be opened, a short message tells the user, and the link
+ * is copied to the clipboard.
  * setDependencies must run first, because the preference and legal-page methods read lateinit
  * fields that throw until it does.
  */
 package com.landetor.classes.ui.viewmodel
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +43,19 @@
  */
 class SettingsViewModel @Inject constructor() : ViewModel() {
 
+    private companion object {
+        // Shared as text by shareApp and opened by moreApps.
+        const val DEVELOPER_PAGE_URL =
+            "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"
+
+        const val LINK_COPIED_MESSAGE =
+            "No app is available for this. The link has been copied."
+
+        const val NO_APP_MESSAGE = "No app is available for this."
+
+        const val NO_CONSENT_FORM_MESSAGE = "The consent form is not available right now."
+    }
+
     fun setDependencies(uS: ThemePreferences, u: Utils) {
         userSettings = uS
         utils = u
@@ -78,29 +96,15 @@
     /**
      * The first attempt opens a market URI limited to the Play Store app. If that start throws,
      * for example because the store app is absent, it falls back to the web store page, which any
-     * handler such as a browser can open. A failure there is swallowed, so a missing handler does
-     * not crash the screen.
+     * handler such as a browser can open. If that fails too, the screen does not crash: the user
+     * sees a message and gets the web link on the clipboard.
      */
     fun rateApp(act: Activity) {
-        try {
-            val uri: Uri =
-                Uri.parse("market://details?id=com.example.ringtones")
-            val gotoMarket =
-                Intent(Intent.ACTION_VIEW, uri)
-            gotoMarket.setPackage("com.android.vending")
-            act.startActivity(gotoMarket)
-        } catch (e: Exception) {
-            try {
-                act.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=com.example.ringtones")
-                    )
-                )
-            } catch (e: Exception) {
-                // no app can open the store page; ignored
-            }
-        }
+        openStorePage(
+            act,
+            "market://details?id=com.example.ringtones",
+            "http://play.google.com/store/apps/details?id=com.example.ringtones"
+        )
     }
 
 
@@ -111,10 +115,12 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "De beste app")
         sendIntent.putExtra(
             Intent.EXTRA_TEXT,
-            "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"
+            DEVELOPER_PAGE_URL
         )
 
-        act.startActivity(Intent.createChooser(sendIntent, "Share De beste app :)"))
+        if (!tryToStart(act, Intent.createChooser(sendIntent, "Share De beste app :)"))) {
+            offerLink(act, DEVELOPER_PAGE_URL)
+        }
     }
 
 
@@ -123,23 +129,7 @@
      * Only the first step is restricted to the store app.
      */
     fun moreApps(act: Activity) {
-        try {
-            val uri: Uri = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
-            val gotoMarket = Intent(Intent.ACTION_VIEW, uri)
-            gotoMarket.setPackage("com.android.vending")
-            act.startActivity(gotoMarket)
-        } catch (e: Exception) {
-            try {
-                act.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
-                    )
-                )
-            } catch (e: Exception) {
-                // no app can open the store page; ignored
-            }
-        }
+        openStorePage(act, DEVELOPER_PAGE_URL, DEVELOPER_PAGE_URL)
     }
 
 
@@ -152,6 +142,44 @@
 
     fun termsOfUse(act: Activity) {
         utils.openTermsAndConditions(act as AppCompatActivity)
+    }
+
+
+    /**
+     * Tries the store app first and then any app that accepts the web page. When both starts fail,
+     * the user is offered the web link instead.
+     */
+    private fun openStorePage(act: Activity, storeUri: String, webUrl: String) {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUri))
+        storeIntent.setPackage("com.android.vending")
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+
+        if (!tryToStart(act, storeIntent) && !tryToStart(act, webIntent)) {
+            offerLink(act, webUrl)
+        }
+    }
+
+
+    private fun tryToStart(act: Activity, intent: Intent) : Boolean =
+        try {
+            act.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+
+    /** The message mentions the copied link only when the copy really succeeded. */
+    private fun offerLink(act: Activity, link: String) {
+        val copied = try {
+            val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+        showMessage(act, if (copied) LINK_COPIED_MESSAGE else NO_APP_MESSAGE)
     }
 
 
@@ -179,7 +207,19 @@
 
     /** Shows the consent form again (the settings row shows only while one is loaded). */
     fun showConsentForm(act: Activity) {
-        // Nothing happens when no form is loaded, and the completion callback is left empty.
-        BaseApplication.consentForm?.show(act) { }
+        val form = BaseApplication.consentForm
+        if (form == null) {
+            // The form can be gone by the time the row is tapped.
+            showMessage(act, NO_CONSENT_FORM_MESSAGE)
+            return
+        }
+        // The completion callback is left empty.
+        form.show(act) { }
+    }
+
+
+    private fun showMessage(act: Activity, message: String) {
+        // The application context keeps the toast from holding on to a closing activity.
+        Toast.makeText(act.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 }
